When the download status check finds the download it was made for, it always posts a resume and a start, whatever status that download reports. A download that is completed, already downloading, removed or deleted is therefore asked to run again, although its status has just been logged. Those four should be left alone: nothing is posted, and one extra log line says so with the id, task id and status. Every other status must still get the resume followed by the start. This matters because a status check should not disturb work that is finished, running or deliberately taken away.

The method that needs work is call. It walks a list of downloads, logs the id and status of each, and stops at the first whose id equals downloadId. For that one it logs a second line with the task id and the status, takes the shared scheduler, and posts a ResumeDownloadsTask and then a StartDownloadsTask for the id. The status reaches both log lines and goes no further: nothing between the match and the two posts looks at it.

That is the cause of the problem. The id comparison is the only condition in front of the posts, so a matched download is treated as one that has stalled. For a paused or failed download that is the right reading. For one that is completed there is nothing to resume, for one that is downloading the work is already under way, and for one that is removed or deleted the request goes against what was done to it.

What ResumeDownloadsTask and StartDownloadsTask do with an id in such a status is decided in those classes. They probably ignore some of these cases, but I don't want this method to lean on that. It holds the status at the moment it decides, and it is cheaper and clearer to post nothing than to post two tasks and hope that both turn out to be harmless.

I name the statuses to leave alone rather than the ones to restart. The four are DOWNLOADING, COMPLETED, REMOVED and DELETED, and everything else keeps the present behaviour. The opposite list would be riskier, because any status I forgot, or one that a later library version adds, would silently stop being restarted. With the exclusion list a forgotten status merely behaves as it does today.

A finer split is tempting: only a resume for a paused download, only a start for a failed one. I decide against it. The present code sends the pair in a fixed order for every status, and whether a start after a resume matters for a paused download depends on the two task classes. Splitting the pair would change cases that nobody needs changed, so the pair stays whole and only the question of whether to send it is new.

The statuses go into an unmodifiable set built from an EnumSet, held as a private constant at the top of the class. A switch on the status would also work, but it throws on a null status, whereas the set's contains simply answers false. The library presumably never returns null there, yet if it did, the current code would append the text null to the log and post both tasks, and with the set that stays so. The constant also gives one place to read the policy.

I read the status once per download into a local and use it for both existing log lines and for the decision. Today getStatus is called separately for each log line. If the object behind Download can change while the loop runs, a third call for the decision could disagree with what was just logged, and such a log would mislead whoever reads it. With one read, the lines and the outcome always describe the same status.

Take a list with ids 3 and 7, downloadId 7, and id 7 COMPLETED. Under the present lines id 3 and id 7 are logged, the match line is logged, and then a resume and a start for 7 are posted. Under the new lines the same three log lines appear, followed by one beginning "checkDownloadStatus nothing to restart id: 7", and the method returns with nothing posted. If id 7 is PAUSED instead, the three log lines are followed by the resume and then the start, exactly as now.

The position of the check matters. I place it after the match line, so that existing line still appears for every match, and before the static downloader is read. The getClass call on the downloader throws a NullPointerException when that field is unset. For a download that is left alone the scheduler is not needed, so a completed match with no scheduler now returns quietly instead of throwing. For a download that does need restarting, the exception still comes before any post.

The first match still ends the scan. If a list held the id twice, with the first entry completed and the second paused, the method would log the extra line for the first and return without reaching the second. I keep that on purpose: today only the first match counts, and ids in a download list are presumably unique anyway. The comment above the comparison says that the first match is considered rather than acted on, because a match no longer implies action.

The two posts move into a private static helper that takes the scheduler and the id. Once call has a branch that ends without posting, the decision and the posting are separate concerns, and keeping two synchronized blocks at the bottom of a condition inside a loop hides the decision. The helper keeps the same task classes, the same callback arguments, a separate single-element list for each request, and the lock taken separately around each post. Resume is still posted first on the same handler. Its comment states that it does not look at the status, so nobody assumes it is safe to use without the check.

One case deserves a look before this is relied on. If the process dies in the middle of a transfer, a stored entry might still say DOWNLOADING when the list is next loaded, and leaving it alone would then leave it stuck. The download library probably puts such entries back in the queue when it opens its store, in which case they arrive as QUEUED and are restarted as before. That has to be confirmed for the way this program sets the library up; if it doesn't hold, DOWNLOADING should come out of the set.

Three comments become false and have to follow. The header says that call posts a resume and a start for the id without any condition. The worked example with ids 3 and 7 says that both are posted after the match, so it now gives a PAUSED and a COMPLETED outcome. The remark about the first matching id is the third. I also give call a short description of its own, since its contract is now more than scan and post.

A test should run call with a single matching download in each status. For the four listed ones it should expect no post on the handler, and it should cover an unset downloader to pin that no exception escapes. For the remaining statuses it should expect exactly two posts, resume before start. A list without the id should still post nothing, and a list with a duplicate id should show that the first entry decides. Checking the extra log line for one left-alone status, with its id, task id and status, is enough.

@@ -2,12 +2,14 @@
  * Turns one stored id, payload and mode into calls on whichever callback interface invokes it.
  * onResult saves a painting task's resource under the id, then completes the task item. get builds
  * its value from the id and an error payload. invoke hands the payload and id to a listener chosen
- * by mode. call scans a download list for the id and posts a resume and then a start for that id
- * to the shared download scheduler.
+ * by mode. call scans a download list for the id and, unless the status of that download shows
+ * that there is nothing to restart, posts a resume and then a start for it to the shared download
+ * scheduler.
  */
 package com.ixvonix.lib;
 
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 
 import io.bidmachine.media3.common.Player;
 import io.bidmachine.media3.common.util.ListenerSet;
@@ -21,6 +23,14 @@
  * mismatched payload throws ClassCastException at the cast.
  */
 public final class DownloadStatusCallback implements com.ixvonix.lib.Invoker.EventListener2, Callback5, TaskCallback, LazyValue, ListenerSet.Event {
+    /**
+     * Statuses that call leaves alone: the transfer is already running, already finished, or its
+     * entry has been taken away. Any other status, QUEUED, PAUSED and FAILED among them, is
+     * restarted.
+     */
+    private static final java.util.Set<Status> NOTHING_TO_RESTART = java.util.Collections.unmodifiableSet(
+            java.util.EnumSet.of(Status.DOWNLOADING, Status.COMPLETED, Status.REMOVED, Status.DELETED));
+
     /**
      * In call this is compared with each Download id; the other entry points pass it on unchanged
      * alongside the payload.
@@ -100,6 +110,33 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Posts a resume and then a start for one download id on the scheduler's handler. The status
+     * of the download is not looked at here; call decides first whether a restart is wanted.
+     */
+    private static void postRestart(com.ixvonix.lib.DownloadScheduler downloadScheduler, int id) {
+        // Resume is posted before start on the same handler, so it runs first; each post is made
+        // under the scheduler lock.
+        java.util.List resumeIds = CollectionsKt.listOf(id);
+        androidx.privacysandbox.ads.adservices.java.internal.a resumeCallback = new androidx.privacysandbox.ads.adservices.java.internal.a(20, null, null);
+        synchronized (downloadScheduler.lock) {
+            downloadScheduler.handler.post(new ResumeDownloadsTask(resumeIds, downloadScheduler, resumeCallback));
+            Unit unit = Unit.INSTANCE;
+        }
+        // Each request gets its own single-element list, so both tasks target only this download
+        // id.
+        java.util.List startIds = CollectionsKt.listOf(id);
+        com.ixvonix.lib.ForwardingCallback2 startCallback = new com.ixvonix.lib.ForwardingCallback2(26, null, null);
+        synchronized (downloadScheduler.lock) {
+            downloadScheduler.handler.post(new StartDownloadsTask(startIds, downloadScheduler, startCallback));
+        }
+    }
+
+    /**
+     * Restarts the first listed download whose id is downloadId, unless its status is one of
+     * NOTHING_TO_RESTART. The argument must be a list of Download and the payload the task id,
+     * which is used only in the log lines.
+     */
     @Override
     public final void call(Object obj) {
         int i = this.downloadId;
@@ -111,20 +148,23 @@
         Intrinsics.checkNotNullParameter(taskId, "$taskId");
         Intrinsics.checkNotNullParameter(list, "downloadList");
         // Every download examined is logged, matching or not. For example, with ids 3 and 7 in the
-        // list and downloadId 7, id 3 and id 7 are each logged, then the match line is logged,
-        // resume and start are posted, and the method returns.
+        // list and downloadId 7, id 3 and id 7 are each logged, then the match line is logged.
+        // With id 7 PAUSED, resume and start are posted; with id 7 COMPLETED, one more line is
+        // logged and nothing is posted. Either way the method returns there.
         java.util.Iterator it = list.iterator();
         while (it.hasNext()) {
             Download download = (Download) it.next();
+            // Read once, so that the log lines and the decision below rest on the same status.
+            Status status = download.getStatus();
             String tag = com.ixvonix.lib.DownloadManager2.tag;
             StringBuilder sb = new StringBuilder();
             sb.append("checkDownloadStatus id: ");
             sb.append(download.getId());
             sb.append(" Status: ");
-            sb.append(download.getStatus());
+            sb.append(status);
             AppLog.debug(tag, sb.toString());
-            // Only the first download with the matching id is acted on; with no match nothing is
-            // posted.
+            // Only the first download with the matching id is considered, even when its status
+            // leaves nothing to do; with no match nothing is posted.
             if (download.getId() == i) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("checkDownloadStatus matched id: ");
@@ -132,27 +172,26 @@
                 sb2.append(", taskId ");
                 sb2.append(taskId);
                 sb2.append(" Status: ");
-                sb2.append(download.getStatus());
+                sb2.append(status);
                 AppLog.debug(tag, sb2.toString());
+                // This check comes before the downloader is read, so a download that is left
+                // alone does not need the downloader to be set.
+                if (NOTHING_TO_RESTART.contains(status)) {
+                    StringBuilder sb3 = new StringBuilder();
+                    sb3.append("checkDownloadStatus nothing to restart id: ");
+                    sb3.append(download.getId());
+                    sb3.append(", taskId ");
+                    sb3.append(taskId);
+                    sb3.append(" Status: ");
+                    sb3.append(status);
+                    AppLog.debug(tag, sb3.toString());
+                    return;
+                }
                 com.ixvonix.lib.DownloadScheduler downloadScheduler = com.ixvonix.lib.DownloadManager2.downloader;
                 // This getClass call throws NullPointerException if the static downloader is
                 // unset, before any post is made.
                 downloadScheduler.getClass();
-                // Resume is posted before start on the same handler, so it runs first; each post
-                // is made under the scheduler lock.
-                java.util.List resumeIds = CollectionsKt.listOf(i);
-                androidx.privacysandbox.ads.adservices.java.internal.a resumeCallback = new androidx.privacysandbox.ads.adservices.java.internal.a(20, null, null);
-                synchronized (downloadScheduler.lock) {
-                    downloadScheduler.handler.post(new ResumeDownloadsTask(resumeIds, downloadScheduler, resumeCallback));
-                    Unit unit = Unit.INSTANCE;
-                }
-                // Each request gets its own single-element list, so both tasks target only this
-                // download id.
-                java.util.List startIds = CollectionsKt.listOf(i);
-                com.ixvonix.lib.ForwardingCallback2 startCallback = new com.ixvonix.lib.ForwardingCallback2(26, null, null);
-                synchronized (downloadScheduler.lock) {
-                    downloadScheduler.handler.post(new StartDownloadsTask(startIds, downloadScheduler, startCallback));
-                }
+                postRestart(downloadScheduler, i);
                 return;
             }
         }
